Reading the yan_tian level has side effects, and the tooltip contradicts itself. Looking up the level rewrites out-of-range values in the stack's NBT. It also gives an untagged stack an empty tag, and this happens even on the client while the tooltip is drawn. For an untagged stack, the tooltip computes the bonus as level 1 but prints "当前等级：0".

Querying the level should never modify the stack. An untagged stack should be treated as level 1 everywhere the effective level is used, including the level line of the tooltip. getTag's own result should stay compatible for existing callers.

Today getTag does two things besides reading. It fetches the tag with m_41784_, which creates an empty compound on any stack that has none. When the stored value is below 1 or above TAG.length, it also writes the clamped value back with m_128405_ before returning it. So a plain query changes the stack.

getTag runs from two places that should be pure reads. One is the tooltip, inside m_7373_, which runs on the client. The other is getTemLevel, which the bonus logic probably calls often for whatever sits in the offhand. A client that hovers over an untagged stack therefore leaves it with an empty tag the server never gave it. A stack whose stored level is 9 gets rewritten to 5 on whichever side reads it first. Either case is a silent client/server difference. It can also make the stack compare unequal to an otherwise identical fresh stack.

The second weakness is that the idea of "untagged means level 1" is spread across three places and applied unevenly. The tooltip's bonus line raises the level with Math.max(getTag(pStack), 1). getTemLevel clamps again with two if statements. The tooltip's level line prints the raw getTag value, and a comment even admits that an untagged stack reads level 0 there while the bonus above used level 1. A player holding a fresh yan_tian sees "当前等级：0", yet gets the level-1 bonus of TAG[0] = 3 minus equipped curios.

I want getTag to keep its contract for callers: 0 for other items and for stacks without the key, otherwise a value in 1..TAG.length. Other parts of the mod may branch on that 0, for example to tell "never upgraded" apart from "level 1". So I leave the return values alone and only drop the side effects. The tag is fetched with m_41783_, the nullable accessor that does not create one. A null tag or a missing key yields 0. A present value is clamped in a local computation and not written back. A stored 9 still reads as 5; it simply stays 9 in the NBT until someone calls setTag.

For the effective level I add a small public static getLevel. It returns Math.max(getTag(stack), 1), so the result is always 1..TAG.length. The tooltip's bonus line, the tooltip's level line and getTemLevel all use it. That replaces the inline Math.max in the tooltip and the double clamp in getTemLevel. For a stack of another item getLevel also gives 1. That is harmless, because getTemLevel is only meaningful for this item, and the tooltip only runs for this item.

The clamp itself now lives in one private helper, clampLevel. Both getTag and setTag use it, so the bounds 1 and TAG.length cannot drift apart between reading and writing. setTag keeps its behaviour: setTag(stack, 0) still stores 1, and setTag(stack, 7) still stores 5. It still writes through m_41784_, because setTag is meant to create the tag. The creative tab code calls setTag(stack, i) for each level and is unaffected.

I considered a different fix: keep getTag mutating and only change the tooltip's level line to print Math.max(getTag(pStack), 1). That repairs the visible inconsistency but leaves the client-side writes and the tag creation in place. Those are the more serious half of the problem, so I reject it. I also considered having getTag itself return 1 for untagged stacks. That changes a result other callers may rely on, so the effective level goes into a separate method instead.

Two examples. An untagged yan_tian in the offhand with 3 curios equipped currently shows a bonus of max(3 - 3, 0) = 0 and "当前等级：0", and the stack gains an empty tag. Afterwards the tooltip shows the same bonus of 0, the level line reads "当前等级：1", and the stack has no tag afterwards. getTemLevel still maps every ModAttributes value to 0.

A stack stored at level 9 with 7 curios currently becomes level 5 in NBT the moment it is read, and getTemLevel gives TAG[4] - 7 = 43. Afterwards getTag still returns 5 and getTemLevel still gives 43 for every attribute, but the stored 9 is left alone.

The caller-visible changes are these. The tooltip's level line now prints the effective level, so untagged stacks show 1 instead of 0. getTag no longer creates a tag or rewrites out-of-range values. getLevel is new and public. Everything else — the bonus numbers, the offhand-only rule, the empty immutable map for other slots, and setTag's clamping — stays as it is. The file header, the getTag Javadoc and the getTemLevel Javadoc all describe the old clamp-and-write-back behaviour or the double clamp, so I rewrite those sentences. The tooltip comment about the 0/1 mismatch no longer holds, so it goes too.

A test should pin down the following. Calling getTag on a fresh stack leaves it without a tag and returns 0, while getLevel returns 1. A stack whose NBT holds 9 returns 5 from getTag, and its NBT still holds 9 afterwards. A stored 0 or negative value reads as 1. setTag with 0 and with 7 stores 1 and 5. getTemLevel for an untagged stack in OFFHAND, with no curios, maps every attribute to 3.

@@ -1,8 +1,9 @@
 /*
  * Defines an offhand item that adds a temporary bonus to every ModAttributes value. The bonus is a
  * level-dependent base from TAG minus the number of filled curio slots, floored at zero. The level
- * lives in the stack's NBT under YAN_TIAN: getTag reads and clamps it, and setTag writes it. Both
- * the tooltip and getTemLevel treat a missing level as level 1 before indexing TAG.
+ * lives in the stack's NBT under YAN_TIAN: getTag reads and clamps it without touching the stack,
+ * and setTag writes it. getLevel treats a missing level as level 1, and both the tooltip and
+ * getTemLevel go through it before indexing TAG.
  * getEquippedCuriosCount supplies the subtraction, and rendering goes through a GeckoLib model
  * that is built lazily.
  */
@@ -109,18 +110,17 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.m_237113_("拿在副手生效，为自身增加相当于一定数值-装备饰品的临时根基").m_130940_(ChatFormatting.WHITE));
+        int level = getLevel(pStack);
         if (pLevel != null && pLevel.m_5776_()) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                // An unset level (getTag gives 0) is raised to 1 before indexing; at level 2 with
-                // 3 curios equipped this shows max(5 - 3, 0) = 2.
-                int bonus = Math.max(TAG[Math.max(getTag(pStack), 1) - 1] - getEquippedCuriosCount(player), 0);
+                // At level 2 with 3 curios equipped this shows max(5 - 3, 0) = 2.
+                int bonus = Math.max(TAG[level - 1] - getEquippedCuriosCount(player), 0);
                 pTooltipComponents.add(Component.m_237113_("当前加成点数：" + bonus).m_130940_(ChatFormatting.GOLD));
             }
         }
-        // Shows the raw getTag value, so an untagged stack reads level 0 here even though the
-        // bonus line above used level 1.
-        pTooltipComponents.add(Component.m_237113_("当前等级：" + getTag(pStack)).m_130940_(ChatFormatting.RED));
+        // Shows the same effective level the bonus line uses, so an untagged stack reads level 1.
+        pTooltipComponents.add(Component.m_237113_("当前等级：" + level).m_130940_(ChatFormatting.RED));
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -152,23 +152,39 @@
     }
 
     /**
-     * Returns 0 for other items and for a stack without the key. Otherwise it clamps the stored
-     * value into 1..TAG.length, writes the clamped value back into the tag and returns it, so a
-     * stored 9 is rewritten to 5.
+     * Returns 0 for other items and for a stack without the key. Otherwise it returns the stored
+     * value clamped into 1..TAG.length, so a stored 9 reads as 5. The stack is only read: no tag is
+     * created on an untagged stack, and an out-of-range value stays as stored until setTag rewrites
+     * it.
      */
     public static int getTag(ItemStack stack) {
         if(stack.m_41720_() instanceof YanTian){
-            CompoundTag tag = stack.m_41784_();
-            if(tag.m_128441_(YAN_TIAN)){
-                if(tag.m_128451_(YAN_TIAN) < 1){
-                    tag.m_128405_(YAN_TIAN,1);
-                }else if(tag.m_128451_(YAN_TIAN) >  TAG.length){
-                    tag.m_128405_(YAN_TIAN,TAG.length);
-                }
-                return tag.m_128451_(YAN_TIAN);
+            CompoundTag tag = stack.m_41783_();
+            if(tag != null && tag.m_128441_(YAN_TIAN)){
+                return clampLevel(tag.m_128451_(YAN_TIAN));
             }
         }
         return 0;
+    }
+
+    /**
+     * Effective level used for the bonus and shown in the tooltip: the stored level, or 1 when
+     * none is stored, so the result always lies in 1..TAG.length.
+     */
+    public static int getLevel(ItemStack stack) {
+        return Math.max(getTag(stack), 1);
+    }
+
+    /**
+     * Clamps a level into 1..TAG.length; shared by getTag and setTag so both use the same bounds.
+     */
+    private static int clampLevel(int level) {
+        if(level < 1){
+            return 1;
+        }else if(level > TAG.length){
+            return TAG.length;
+        }
+        return level;
     }
 
     /**
@@ -178,18 +194,13 @@
     public static void setTag(ItemStack stack, int level) {
         if(stack.m_41720_() instanceof YanTian){
             CompoundTag tag = stack.m_41784_();
-            if(level < 1){
-                level = 1;
-            }else if (level > TAG.length) {
-                level = TAG.length;
-            }
-            tag.m_128405_(YAN_TIAN, level);
-        }
-    }
-
-    /**
-     * Only the offhand slot contributes; any other slot gets an empty immutable map. The level is
-     * clamped again because getTag returns 0 for untagged stacks. The same bonus goes on every
+            tag.m_128405_(YAN_TIAN, clampLevel(level));
+        }
+    }
+
+    /**
+     * Only the offhand slot contributes; any other slot gets an empty immutable map. The level
+     * comes from getLevel, so an untagged stack counts as level 1. The same bonus goes on every
      * ModAttributes value, for example TAG[4] = 50 minus 7 curios = 43.
      */
     @Override
@@ -197,10 +208,7 @@
         if (slot != EquipmentSlot.OFFHAND) {
             return Map.of();
         }
-        int tagLevel = getTag(stack);
-        if (tagLevel < 1) tagLevel = 1;
-        if (tagLevel > TAG.length) tagLevel = TAG.length;
-        int baseBonus = TAG[tagLevel - 1];
+        int baseBonus = TAG[getLevel(stack) - 1];
         int equippedCurios = getEquippedCuriosCount(player);
         int bonus = Math.max(baseBonus - equippedCurios, 0);
         Map<ModAttributes, Integer> result = new HashMap<>();
